When the user leaves the region picker without confirming, whether with the cancel button or the back key, the calling screen is never told. The dialog simply closes, so a caller has no way to reset its state or tell the user nothing was chosen. Callers should be able to register something that runs when the picker closes without a confirmed region. Callers that register nothing should see no change.

Today the Builder holds an activity, a path and a `ResultObserver<ArrayList<int[]>>`, and `start()` wires two buttons. Confirm dismisses the dialog and calls `observer.onNext` with the region. Cancel calls `dialog.dismiss()` and nothing else. The class comment says as much: "cancel just closes". The back key follows a similar path. A plain Dialog is cancelable by default, so back calls `cancel()`, which dismisses it, and again no one is notified. The result is that the caller only ever hears about success. A screen that, say, shows a busy state or disables its own button while the picker is up has no signal for undoing that when the user backs out.

The ResultObserver interface would be a tempting place for this, but in this file I only know that it has `onNext`. Adding a cancel method there would reach into a type defined elsewhere and would affect every implementation of it. A separate optional `Runnable` set on the Builder is smaller and fits the Builder's chaining style. A `onCancel(Runnable)` method that returns `this` can sit before or after `load(...)` in the chain. The existing call in DoFunctionActivity, which chains `new RegionPicker.Builder().load(...)`, keeps compiling and behaving the same, because the field stays null.

To route both exits through one place, I would have the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`, and register a `setOnCancelListener` on the dialog that runs the callback when it is set. On Android, `cancel()` fires the cancel listener and then dismisses, so the button still closes the dialog. The back key already goes through `cancel()`, so it reaches the same listener without extra code. Confirm keeps calling `dismiss()`, which does not fire the cancel listener. That guarantees that a confirmed pick never also reports a cancel.

Some edge cases. With no callback registered, both exits behave exactly as before: the dialog closes and nothing else happens, which the null check in the listener ensures. The callback runs at most once per cancel, because a dialog only cancels once before it is dismissed. The Dialog uses a full-screen theme, so a touch outside the window should not occur as a third way out. If it did, it would also go through cancel and be reported correctly. The class comment has to change, since "cancel just closes" would no longer be true once a callback is set.

A test should check three outcomes. First, with a callback registered, pressing cancel runs it once and never calls `onNext`. Second, back behaves the same way as cancel. Third, confirm calls `onNext` once and never runs the callback. For example, today pressing cancel leaves a counter in the caller at 0. With `onCancel(() -> count++)` registered, it becomes 1. Pressing confirm instead leaves it at 0 and delivers one `int[]` of four values to the observer.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen picker: the photo with a frame to move and size. Confirm hands the framed region to
- * the observer as {left, top, right, bottom} in the photo's pixels; cancel just closes.
+ * the observer as {left, top, right, bottom} in the photo's pixels; cancel, by the button or the
+ * back key, closes and runs the cancel callback if one is set.
  */
 public class RegionPicker {
 
@@ -22,6 +23,13 @@
         private Activity activity;
         private String path;
         private ResultObserver<ArrayList<int[]>> observer;
+        private Runnable onCancel;
+
+        /** Runs when the picker closes without confirming: the cancel button or the back key. */
+        public Builder onCancel(Runnable onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
 
         public Builder load(Activity activity, String path, ResultObserver<ArrayList<int[]>> observer) {
             this.activity = activity;
@@ -37,7 +45,12 @@
             DragZoomView frame = binding.getRoot().findViewById(R.id.dz_region);
             Bitmap bitmap = BitmapUtils.fromPath(path);
             photo.setImageBitmap(bitmap);
-            binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+            binding.btnCancel.setOnClickListener(v -> dialog.cancel());
+            dialog.setOnCancelListener(d -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
             binding.btnConfirm.setOnClickListener(v -> {
                 dialog.dismiss();
                 observer.onNext(region(photo, frame, bitmap));
